When choosing a shipping option fails, ShippingOptionItem cannot say so. Taps draw no ripple, and the card changes only through `selected`, so a refused choice looks like a tap that did nothing. A caller should be able to pass an optional `errorMessage` that the card displays, also announced to screen readers, with an error-coloured border. While it is displayed, the card must not show the selected check icon, and tapping must report the option again even if it is already selected, so the shopper can retry. A null or blank message must leave the card as it is today.

ShippingOptionItem reports a tap through onOptionClick and then waits for its parent. Its KDoc says that the border, the chip icon and the crossfade change only when the parent updates `selected`. That works when the choice succeeds. When it fails, the parent has no parameter through which to tell the card, so the failure can only appear somewhere else on the screen, or nowhere at all.

The null indication passed to clickable makes this worse, because a tap draws no ripple. Suppose the parent leaves `selected` at false after a refused choice. The shopper taps, the border stays at talretorColors.borderColor, and the card looks exactly as it did before. A refused option and a tap that never registered cannot be told apart from what the card draws.

There is a second gap for a parent that sets `selected` to true before the choice is confirmed. The click handler runs `if (!selected) onOptionClick(option)`, so a selected card drops every further tap. If the confirmation then fails and the parent keeps `selected` true, the card still shows the accent border and, where it has a chip, the check icon. The shopper sees a successful choice and cannot retry it on that card.

I want the failure to arrive the way selection already does, as a plain value owned by the parent. An optional `errorMessage: String?` with a null default fits that, because the card keeps no state and the parent clears the message by passing null. Catching exceptions around onOptionClick inside the card is the obvious alternative, but the work behind that callback is probably asynchronous, so its failure would usually not surface there. The card also could not choose a useful text by itself, while the parent knows the cause.

The parameter goes directly after `selected` and before onOptionClick. Callers that use named arguments or a trailing lambda compile unchanged, because the callback remains last. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and that still has to be checked. Placing the new parameter after the callback would instead break every trailing-lambda call, which is probably the more common style for a composable like this one.

Inside the function I reduce the parameter to one value, `failure`, which is null for both null and blank messages. Without this step a blank string would turn the border red with no explanation next to it. Every later decision reads `failure`, so the border, the text, the icon and the tap rule cannot disagree. It is computed outside the Crossfade, which means that both fading copies see the same failure even while their `selected` values differ. The comment above the Crossfade gives the grey and accent borders as its example, so it has to say that this holds without a failure.

The failure takes priority over selection in the border colour, and I take that colour from MaterialTheme.colors.error. The file already uses the Compose material library for Card, so this needs only an import. The app's own palette may contain an error colour, but I would have to confirm its name first. The message goes directly below the row with the name and price, so it is read together with the option it concerns. It is marked as a polite live region, because a screen reader user would otherwise have no cue that new text has appeared after the tap.

Take an option with `selected` false whose choice was refused. Today the card shows the grey border and no explanation. With `errorMessage` set to "Not available for this address", the border takes the error colour and that sentence appears under the price. The tap still reaches onOptionClick, as it does now.

Now take `selected` true with the same message. Today the border is the accent colour, a chip displays DrawableIds.icon_check_v2, and a tap does nothing. With the new behaviour the border takes the error colour, the chip goes back to option.shippingType.suffixIcon, and a tap calls onOptionClick with the option. Once the parent passes null, the accent border and the check icon return, and taps on the selected card are ignored again. The parent must therefore tolerate a repeated call for an option it already holds as selected, but that can happen only if it supplied a message itself.

A Compose UI test should pin down the tap rule first: a selected card without a message makes no callback, and the same card with a message makes one per tap. It should also check that the message text exists when it is set and disappears when null is passed. A message of three spaces should behave like null, including for taps on a selected card. Finally, a card with no message should keep its present borders and icons for both values of `selected`.

@@ -33,6 +33,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.resources6.DrawableIds
 import app.resources6.StringIds
 import app.theme2.talretorColors
@@ -47,9 +51,14 @@
 import ui.customviews.TalretorText
 
 /**
- * The card only changes its border, chip icon and crossfade when the parent updates `selected`
- * after onOptionClick. Passing `events` to clickable with a null indication means taps draw no
- * ripple, and a caller can supply its own source to observe presses.
+ * The card only changes its look when the parent updates `selected` or `errorMessage` after
+ * onOptionClick. Passing `events` to clickable with a null indication means taps draw no ripple,
+ * and a caller can supply its own source to observe presses.
+ *
+ * `errorMessage` is the text to show when choosing this option failed. While it is set, the card
+ * draws an error border, shows the message under the name and price, leaves out the check icon and
+ * reports taps even when `selected` is true, so that the shopper can try again. The caller clears
+ * it by passing null, and a blank message is treated the same way as null.
  */
 @Composable
 fun ShippingOptionItem(
@@ -57,6 +66,7 @@
     modifier: Modifier = Modifier,
     events: MutableInteractionSource = remember { MutableInteractionSource() },
     selected: Boolean = false,
+    errorMessage: String? = null,
     onOptionClick: (ShippingOption) -> Unit,
 ) {
     val context = LocalContext.current
@@ -68,14 +78,26 @@
         derivedStateOf { DateFormatter.formatDateRange(context, option.minDate, option.maxDate) }
     }
 
+    // A blank message would turn the border red without explaining why, so it counts as no failure.
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+
     // The lambda's `selected` shadows the parameter, so each of the two fading copies draws with
-    // its own value. For example, the outgoing copy keeps the grey border while the incoming one
-    // shows the accent border.
+    // its own value. For example, without a failure the outgoing copy keeps the grey border while
+    // the incoming one shows the accent border. `failure` is shared, so both copies show it.
     Crossfade(targetState = selected, label = "crossfadeShippingOption") { selected ->
+        val borderColor = when {
+            failure != null -> MaterialTheme.colors.error
+            selected -> talretorColors.accent.main
+            else -> talretorColors.borderColor
+        }
         Card(
-            modifier = modifier.fillMaxWidth().clickable(events, null) { if (!selected) onOptionClick(option) },
+            // A selected option normally ignores taps. While a failure is shown it reports them, so
+            // the shopper can retry an option that the parent has already marked as selected.
+            modifier = modifier.fillMaxWidth().clickable(events, null) {
+                if (!selected || failure != null) onOptionClick(option)
+            },
             backgroundColor = talretorColors.surface,
-            border = BorderStroke(2.dp, if (selected) talretorColors.accent.main else talretorColors.borderColor),
+            border = BorderStroke(2.dp, borderColor),
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -114,6 +136,18 @@
                     )
                 }
 
+                // why choosing this option failed
+                failure?.let {
+                    Spacer(Modifier.height(8.dp))
+                    // The live region asks screen readers to announce the message when it appears,
+                    // since nothing else tells their users that the choice failed.
+                    TalretorText(
+                        it,
+                        talretorTypography.body.copy(color = MaterialTheme.colors.error),
+                        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 Row(
@@ -153,9 +187,9 @@
                                 talretorColors.secondaryText
                             }
                             TalretorInfoChip(
-                                iconRes = if (selected) {
-                                    // While the option is selected, a check icon replaces the
-                                    // type's own suffix icon.
+                                iconRes = if (selected && failure == null) {
+                                    // While the option is selected and no failure is shown, a
+                                    // check icon replaces the type's own suffix icon.
                                     DrawableIds.icon_check_v2
                                 } else {
                                     option.shippingType.suffixIcon
